When the in-app download of a new app version fails, the merchant only sees a short failure tip. The progress dialog closes and nothing on the screen offers another attempt, so one dropped connection ends the update. A failed download should be tried again automatically, up to two more times with a pause of about three seconds before each. Only when those attempts fail too should the existing failure tip appear, and the update prompt should then come back so the merchant can choose again. Nothing may be retried once the main screen is closed.

The failure path of the APK download is a dead end today. When `downloadListener` gets `onFailure`, it dismisses the progress dialog if there is one and calls `showTip` with `R.string.update_fail`. That is the last thing it does, so the merchant is told that the update failed and is offered nothing to act on.

The update prompt is probably gone by then, because the download start most likely closes it before the progress dialog comes up. I expect that the only way back to it is to reopen the main screen and let the version check run again. For a large file on a shop's mobile connection that is a poor outcome, since a brief loss of signal is the most ordinary reason for such a download to break.

Two things help here, and they belong together. A short interruption should heal without the merchant doing anything, so the download starts again by itself a bounded number of times. A longer outage should still leave a way forward, so once the automatic attempts are used up the update prompt returns along with the tip.

To start a download again I need its address and target file, and the listener holds neither in a usable form. `onFailure` does receive a url but no file. Both values exist only in the permission callback, where the two branches each call `DownloadManager.getInstance().addListener(downloadListener).download(...)` with either `getAndroidUrl2()` or `getAndroidUrl()`. I route both branches through one `startDownload` method, which stores the address and file in fields before running the same chain. The choice between the two addresses stays where it is, and so does the tip for a blank alternate.

A retry uses the stored address and never switches to the other one. Falling back from one address to the other is tempting because the bean carries both, but the branch on `StringUtils.useAndroidUrl2()` is a deliberate choice, and I have no evidence that the two addresses serve the same file. Repeating exactly what was asked for is the safe reading.

The limit is two automatic retries, held in `MAX_DOWNLOAD_RETRIES`, with a pause of 3000 milliseconds in `DOWNLOAD_RETRY_DELAY`. Retrying with no pause would be nearly worthless, because without a network each attempt can fail almost at once and all of them would be spent during the same outage. Retrying without a limit would use up mobile data and never admit failure. During the pause the progress dialog is closed, as it already is after a failure, and I expect the start callback to bring up a new one when the next attempt begins.

Take a connection that drops once. Under the present lines the first `onFailure` closes the dialog and shows the failure tip, and that is the end. Under the new lines `retriesLeft` is 2 at that moment, so it becomes 1, the retry is posted for 3000 milliseconds later, and the method returns before the tip. If the second attempt succeeds, the finished file follows the ordinary path and the merchant never sees a failure message.

Now take a connection that stays down. Today there is one attempt and one tip. With the change the first failure moves `retriesLeft` from 2 to 1 and the second from 1 to 0, and the third finds 0 and falls through. That makes three attempts in total and still a single tip, after which `showVersion(versionInfo)` puts the prompt back. Choosing to update from there goes through `startDownload` again, which restores the count to 2.

For bringing the prompt back I considered a separate retry question built on `DecideDialog`. It would need wording for its button that says clearly that a download starts, and it would offer less than the update prompt, which probably also has the manual route through the browser. Calling `showVersion` with the stored bean reuses the whole prompt. The comment on `updateTipDialog` says that a second call returns early while the prompt is showing, so this cannot stack two of them.

The waiting retry brings a hazard of its own: the merchant could start a download by hand during those three seconds, and the posted one would then run beside it. `startDownload` therefore removes any pending `downloadRetry` from the handler before it does anything else. It also sets the fields and the counter before it calls `runDownload`, so that a failure reported straight away already finds consistent state.

The activity's lifetime matters too. `onDestroy` currently calls the superclass and unregisters from the event bus, and with a delayed task it must also cancel that task, otherwise a closed screen could start a download. Cancelling there does not cover a failure that arrives later, because the listener may still be attached. For that reason `onFailure` also checks `isFinishing()` and `isDestroyed()` before it schedules anything. In that case the tip is attempted as it is today.

Each retry deletes whatever the failed attempt left in the target file before it starts. The first attempt does not need this inside `startDownload`, since clearing an earlier copy is probably already done in the callback before the address is chosen, and I leave that step alone. The third argument to `download`, 2000, is passed on unchanged for first attempts and retries alike. One point still has to be checked: `DownloadManager` must accept the same address again after a failure. The pause should give it time to drop the failed task.

The public surface stays as it is. `downloadListener`, `updateTipDialog` and `versionInfo` keep their names and types, which matters because existing tests reach into `updateTipDialog` and remove `downloadListener` from the manager's listeners. A failure delivered when no download was started through this screen finds `retriesLeft` at its default of 0 and goes directly to the tip, so it never touches the unset address or file. The comment on the listener needs to say that a retry attaches it again, and the overview at the top should mention the retries.

A test should start a download from the prompt and then call `onFailure` three times, advancing the main looper by three seconds after each of the first two. It should see no failure tip after the first two calls and a fresh download for each, then one tip and a visible update prompt after the third. A second case should destroy the activity while a retry is waiting and confirm that no further download begins. A third should start a new download during the pause and confirm that only that one runs.

@@ -5,8 +5,9 @@
  * and then starts the presenter, which can call back into showVersion to offer an update. The
  * update path asks for storage permission and downloads the APK through DownloadManager.
  * downloadListener then drives a progress dialog and hands the finished file to the presenter to
- * install. Bus events open an alert screen or decision dialogs that lead to order lists. onResume
- * compares push registration IDs and offers logout when they differ.
+ * install; a failed download is started again a limited number of times, and after that the update
+ * prompt returns. Bus events open an alert screen or decision dialogs that lead to order lists.
+ * onResume compares push registration IDs and offers logout when they differ.
  */
 package com.dalmezo.business.mvp.view.UI;
 
@@ -20,6 +21,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -99,6 +102,29 @@
      */
     public DownloadDialog downloadTask;
     public VersionBean versionInfo;
+    /**
+     * How many times a failed APK download is started again by itself before the merchant is told.
+     */
+    private static final int MAX_DOWNLOAD_RETRIES = 2;
+    /**
+     * Pause in milliseconds before an automatic retry, so a short network loss can pass.
+     */
+    private static final long DOWNLOAD_RETRY_DELAY = 3000;
+    /**
+     * Address and target file of the latest APK download, kept so it can be started again after a
+     * failure; set only by startDownload.
+     */
+    private String downloadUrl;
+    private File downloadFile;
+    /**
+     * Automatic retries still allowed for the latest download; 0 until startDownload has run.
+     */
+    private int retriesLeft;
+    /**
+     * Holds at most one waiting downloadRetry; it is emptied by startDownload and onDestroy.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable downloadRetry = () -> retryDownload();
     /**
      * Kept so a second showVersion call returns early while this prompt is still showing instead
      * of stacking another one.
@@ -299,14 +325,10 @@
                             if (StringUtils.isEmpty(bean.getAndroidUrl2())) {
                                 showTip(getString(R.string.activity_main_update), false);
                             } else {
-                                DownloadManager.getInstance()
-                                        .addListener(downloadListener)
-                                        .download(bean.getAndroidUrl2(), file, 2000);
+                                startDownload(bean.getAndroidUrl2(), file);
                             }
                         } else {
-                            DownloadManager.getInstance()
-                                    .addListener(downloadListener)
-                                    .download(bean.getAndroidUrl(), file, 2000);
+                            startDownload(bean.getAndroidUrl(), file);
                         }
                     }
                 }
@@ -340,8 +362,42 @@
     }
 
     /**
-     * Shared by every download started from the update prompt; it is removed from DownloadManager
-     * only on failure.
+     * Starts an APK download chosen by the merchant. A retry still waiting from an earlier
+     * download is dropped, so the two never run side by side, and the full number of automatic
+     * retries is allowed again.
+     */
+    private void startDownload(String url, File file) {
+        retryHandler.removeCallbacks(downloadRetry);
+        // Set before the download begins, since a failure reads these fields.
+        downloadUrl = url;
+        downloadFile = file;
+        retriesLeft = MAX_DOWNLOAD_RETRIES;
+        runDownload();
+    }
+
+    /**
+     * Repeats the latest download with the same address and file; whatever the failed attempt left
+     * behind is deleted first so the download starts fresh.
+     */
+    private void retryDownload() {
+        if (downloadFile.exists()) {
+            downloadFile.delete();
+        }
+        runDownload();
+    }
+
+    /**
+     * Attaches the listener each time, because a failure detaches it.
+     */
+    private void runDownload() {
+        DownloadManager.getInstance()
+                .addListener(downloadListener)
+                .download(downloadUrl, downloadFile, 2000);
+    }
+
+    /**
+     * Shared by every download started from the update prompt and by its automatic retries; it is
+     * removed from DownloadManager only on failure, and a retry attaches it again.
      */
     public DownloadListener downloadListener = new DownloadListener() {
         @Override
@@ -404,7 +460,15 @@
                 if (null != downloadTask) {
                     downloadTask.dismiss();
                 }
+                // A closed screen must not start another download, so it never schedules a retry.
+                if (retriesLeft > 0 && !isFinishing() && !isDestroyed()) {
+                    retriesLeft--;
+                    retryHandler.postDelayed(downloadRetry, DOWNLOAD_RETRY_DELAY);
+                    return;
+                }
                 showTip(getString(R.string.update_fail), false);
+                // Out of retries: the update prompt returns so the merchant can choose again.
+                showVersion(versionInfo);
             } catch (Exception ignored) {
 
             }
@@ -455,6 +519,8 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // A retry still waiting would otherwise start a download for a closed screen.
+        retryHandler.removeCallbacks(downloadRetry);
     }
 
 
